The article-read statistics count too many reads for rows on the home page. Tapping a row records a read even when no player callback is registered and so nothing opens. A quick double tap on one row opens the same entry twice and records two reads. A read should be recorded only when an entry is actually handed over for opening, and a double tap should count once.

The row's tap handler does two jobs: it opens the entry, as a piece or as an article, and then it calls `GAEventSendUtil.logArticleRead`. The two are not connected. Both opening calls go through a safe call on `ServiceLocator.get(VideoPlayerCallback::class.java)`, so when no callback is registered they silently do nothing, and the log call after the `if` still runs. The existing comment even describes this, but an event named as an article read should not be sent when no article or piece could open. The second cause is the plain `setOnClickListener`, which runs the whole handler for every tap, however close together the taps are.

For the missing callback, I look it up once at the top of the handler and leave the handler if it is null. After that, both branches call a non-null `playerCallback`, and the log line is reached only once the entry has been handed over. I could instead keep the two safe calls and have each branch report whether it opened something, but that spreads one condition over two places. The lookup has to stay inside the handler and not move up to row binding, because a callback registered after the row is bound must still work when the user taps.

For repeated taps, I register the handler through `ClickUtils.applySingleDebouncing` with a 500 ms window. Suppressing only the second log call would fix the number but still open the entry twice, so the whole handler needs the window. The debouncing is per view, so a tap on a different row is still accepted straight away, which is right because that is a different entry.

Take an item titled "Hope" with an empty `bookId`, and a `shareCategory` of "Daily". With a callback registered, two taps 200 ms apart currently call `openArticle` twice and `logArticleRead("Daily", "Hope")` twice; with the new handler each call happens once. With no callback registered, a single tap currently opens nothing yet logs one read; with the new handler it opens nothing and logs nothing. A single tap with a callback present gives one opening and one read in both cases, with the same arguments.

The choice between piece and article, the way the article path is selected and the values passed to the callback all stay as they are. The comment saying that the read event is still logged without a callback becomes false, so it has to go, and the new early return gets its own explanation. A test should pin down four cases: no callback gives no read event, one tap on a piece and one tap on an article each give one opening and one event, two taps on the same row within 500 ms give one of each, and two taps further apart than that give two.

@@ -112,11 +112,16 @@
                     .loadUrl(AppClient.getBaseUrl()+ "${path}ld/${item.image}", R.drawable.ic_placeholder_16_9_white)
             }
             viewHolder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-            viewHolder.itemView.setOnClickListener {
+            // Debounced per row, so a double tap opens the entry once and logs one read.
+            ClickUtils.applySingleDebouncing(viewHolder.itemView, 500) {
+                // Nothing can open when no VideoPlayerCallback is registered, so no read event is
+                // logged either. Looked up at tap time, as it may be registered after binding.
+                val playerCallback = ServiceLocator.get(VideoPlayerCallback::class.java)
+                    ?: return@applySingleDebouncing
                 // Both ids must be non-empty to open a piece; otherwise the entry opens as an
                 // article.
                 if (item.bookId != null && (!item.bookId.isNullOrEmpty()) && item.pieceId != null && (!item.pieceId.isNullOrEmpty())) {
-                    ServiceLocator.get(VideoPlayerCallback::class.java)?.openPiece(item.bookId, item.pieceId, item.share)
+                    playerCallback.openPiece(item.bookId, item.pieceId, item.share)
                 } else {
                     // Poke and Return prefer secondaryPath and other categories primaryPath. An
                     // empty choice falls back to secondaryPath, then to fallbackPath, so empty
@@ -130,9 +135,7 @@
                     }.ifEmpty {
                         fallbackPath
                     }
-                    // Nothing opens when no VideoPlayerCallback is registered, but the read event
-                    // below is still logged.
-                    ServiceLocator.get(VideoPlayerCallback::class.java)?.openArticle(
+                    playerCallback.openArticle(
                         "${AppClient.getBaseUrl()}${_path}${item.name}",
                         item.id, subtitle, "", item.share)
                 }
